The icon grid adapter always splits the screen width into five cells. Any screen that wants a different row, say four larger shortcuts or six smaller ones, has to copy the adapter or live with cells that do not fit its row. The number of columns should be a choice made when the adapter is created, and it should be possible to change it later, for example on rotation, with the visible cells redrawn to the new width. Existing code that creates the adapter with only a list must keep getting five columns, exactly as today.

Today `convert` reads the screen width through `ScreenUtils.getScreenWidth`, divides it by the literal 5 and writes the result into the width of the existing layout params of `layout_cate`, leaving the height from the layout untouched. That literal is the only thing tying the adapter to a five-column row. The comment above the division also speaks of "five cells". Nothing else in the cell binding depends on the count: the image load, the name text and the click handling for "更多" versus `RouterUtils.RouterLink` are the same whatever the width.

So the need is simple. The adapter already has the right shape for a row of equal cells, but anyone who wants a different count has no way to ask for it. I want the count to be a field the adapter holds, used in place of the 5. It can be set through the constructor and changed afterwards.

The constructor is where callers meet the adapter. The fragment that builds this grid calls `new IconListAdapter(iconBeanList)` and must keep its five columns, so the one-argument constructor stays. It delegates to a new two-argument constructor, passing a `DEFAULT_COLUMN_COUNT` constant of 5. The two-argument constructor does what the old one did, calling `super` with `R.layout.home_item_category` and keeping the list reference in `iconBeans` for the app center, and then stores the count. I prefer a constant over repeating 5 in the field initialiser and the delegating constructor, so the default lives in one place.

Changing the count after creation needs a setter. Widths are only applied when `convert` runs, so storing a new count alone would leave the bound cells at the old width until they were rebound. The setter therefore calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. It skips the call when the count does not change, so repeated calls with the same value cost nothing. A getter goes with it, so whoever sets up the surrounding layout manager can read the count back.

One alternative would be to accept the cell width in pixels instead of a count. That would push the screen-width lookup out to every caller and lose the "share of the screen" meaning the adapter has now. I keep the division inside `convert` and only replace its divisor. I also leave the truncation as it is. Spreading the leftover pixels would be a separate change, and it would alter widths that the default callers get today.

The edge case that matters is a count below one. Zero would make `screenWidth/columnCount` throw an ArithmeticException inside `convert`, far from the mistake, and a negative count would set a negative width on the layout params. Both the constructor and the setter pass the value through one `checkColumnCount` helper that throws IllegalArgumentException naming the bad value. The error then shows up where the count is given. There is no upper bound. A large count just gives narrow cells, which is the caller's choice.

With the default, a 1080-pixel screen still gets 1080/5 = 216 px per cell, and a 1084-pixel screen also gets 216, leaving 4 px over, exactly as before. With four columns the same 1080-pixel screen gets 270 px per cell, and a 1084-pixel screen gets 271. With six columns, 1080 gives 180. The comment above the division needs rewording so that it describes the five-column case as an example rather than the only case. The new field comment states that each cell gets screenWidth / columnCount pixels.

The RecyclerView holding this adapter probably uses a horizontal or grid layout whose span count, if any, is set in the fragment. A caller choosing a count other than five has to keep that in line, and the adapter cannot do it for them. A test should pin down several things: the one-argument constructor yields a count of 5, the two-argument one stores what it is given, zero and negative counts throw IllegalArgumentException from both entry points, and `setColumnCount` with a new value triggers a data-set change while the same value does not. The click behaviour, including the whole `iconBeans` list going to `AppCenterActivity`, does not change.

@@ -30,18 +30,36 @@
      */
     private List<IconBean> iconBeans = new ArrayList<>();
 
+    /**
+     * Number of cells that share the screen width when no column count is given.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * How many cells share the screen width; each cell gets screenWidth / columnCount pixels.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public IconListAdapter(List<IconBean> data) {
+        this(data, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount how many cells share the screen width, at least 1
+     */
+    public IconListAdapter(List<IconBean> data, int columnCount) {
         super(R.layout.home_item_category, data);
         iconBeans = data;
+        this.columnCount = checkColumnCount(columnCount);
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, IconBean iconBean) {
         final int screenWidth = ScreenUtils.getScreenWidth(baseViewHolder.itemView.getContext());
 
-        // Integer division truncates: a 1080-pixel screen gives 216 px per cell, and so does a
-        // 1084-pixel screen, leaving 4 px unused across five cells.
-        int itemWidth = screenWidth/5;
+        // Integer division truncates: with five columns a 1080-pixel screen gives 216 px per cell,
+        // and so does a 1084-pixel screen, leaving 4 px unused across the five cells.
+        int itemWidth = screenWidth/columnCount;
         //定义linearLayout的布局参数
         LinearLayout layout_cate = baseViewHolder.getView(R.id.layout_cate);
         // Only the width of the existing layout params is changed, so the height set by the layout
@@ -67,4 +85,27 @@
         });
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share the screen width and redraws the bound cells with the new width.
+     */
+    public void setColumnCount(int columnCount) {
+        int checked = checkColumnCount(columnCount);
+        if (checked == this.columnCount) {
+            return;
+        }
+        this.columnCount = checked;
+        notifyDataSetChanged();
+    }
+
+    private static int checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        return columnCount;
+    }
+
 }
